The driving-analysis model passes the requested period to the drive service without checking it. If a caller gives the month bounds in the wrong order, the request asks for a period that ends before it begins, and the month statistics come back empty or are rejected. If the year string carries stray spaces, for example from a picker or text field, that padded value is sent as the year. Both queries should send a usable period for these inputs: the month range should always run from the earlier bound to the later one, and the year should be sent without surrounding whitespace.

Today getMonthDriveInfos copies startmonth and endmonth into the MonthDriveInfoRequest exactly as they arrive. The comment beside them says so: the bounds go in unchanged, in whatever unit the caller chose. getYearDriveInfo does the same with the year string, and its comment says there is no parsing or range check. So whatever period the caller builds is the period the server sees.

The weakness is in the month query. The method takes two plain longs with no stated order, so nothing stops a caller from passing the later month first. That is easy to do when a screen lets the user pick two months, or when code counts back from the current month. With bounds of 202312 and 202301 given in that order, the request today carries startMonth 202312 and endMonth 202301. That is a period that ends before it starts. At best the server returns nothing for it, and it may reject it. From the caller's point of view, a range of months was asked for and no statistics came back.

The year query has a smaller version of the same problem. A year such as " 2023 " is sent as the year field with its spaces. A server that matches or parses the year probably treats that as a different value or as invalid.

For the months, I put the two bounds in ascending order with Math.min and Math.max instead of swapping them inside an if. This is shorter, has no temporary variable, and reads as what it means: the start is the earlier bound and the end is the later one. I keep the values themselves untouched. The unit is still whatever the caller chose, and I still do not convert or validate it. The only assumption is that a larger number means a later month, and that holds for any sensible encoding, whether epoch milliseconds or a year-month number. I considered throwing on an inverted range. That would turn a request that can be repaired into a crash for existing callers, and the method's contract is a callback, not an exception.

For the year, I trim surrounding whitespace and do nothing more. Parsing it to a number or checking its range would change the accepted format, and the comment deliberately leaves that to the caller. I move the trim into a small private static helper next to the class's other code, so the request-building line stays as short as its neighbours. A null year keeps passing through as null, so no caller sees a new NullPointerException. A blank string becomes an empty string, which is no worse than the blank it replaces.

Edge cases: equal month bounds give the same value for start and end, exactly as today. Callers that already pass bounds in order get identical requests, because min and max return the same two values in the same places. The parameter map with signt, the endpoint paths, the request entity types and the callbacks do not change, so nothing that the server or the DriverAnalysisYearModule construction relies on moves. Two comments become false and need mending: the one saying the month bounds go in unchanged, and the one saying the year string is set as given; the file header should also now say that the period is normalised before sending.

Examples under the new code: bounds 202312 and 202301 produce a request with startMonth 202301 and endMonth 202312. Bounds 202301 and 202312 produce the same request. Year " 2023 " is sent as "2023", and year "2023" is still sent as "2023".

A test should capture the entity handed to executePostEntity2 and cover three things. First, an inverted month range arrives with start at most end, and an already ordered range arrives unchanged. Second, a padded year arrives trimmed. Third, a null year still arrives as null. It should also confirm that the endpoint strings and the signt key are exactly as before.

@@ -3,7 +3,9 @@
  * service via the delegate's executePostEntity2 path. Each call sends a parameter map holding only
  * a signt timestamp plus a request entity with the VIN and the period, and hands the server reply
  * to the caller's callback. The year is passed as a string while month bounds are longs, so the
- * two queries take their period in different forms.
+ * two queries take their period in different forms. Before sending, the month bounds are put in
+ * ascending order and the year is stripped of surrounding whitespace, so an inverted range or a
+ * padded year still names a usable period.
  */
 package com.quarero.jmc.core.model;
 
@@ -40,9 +42,10 @@
         map.put("signt", System.currentTimeMillis() + "");
         MonthDriveInfoRequest request = new MonthDriveInfoRequest();
         request.setVin(vin);
-        request.setStartMonth(startmonth);
-        // Month bounds go into the entity unchanged, in whatever unit the caller chose.
-        request.setEndMonth(endmonth);
+        // A range given back to front would ask for a period that ends before it starts, so the
+        // bounds are put in ascending order. Their unit is still whatever the caller chose.
+        request.setStartMonth(Math.min(startmonth, endmonth));
+        request.setEndMonth(Math.max(startmonth, endmonth));
         mCommonServiceDalegate.executePostEntity2(
                 "vehicle-status/public/drive/getMonthDriveInfos",
                 map,
@@ -57,9 +60,9 @@
         map.put("signt", System.currentTimeMillis() + "");
         YearDriveInfoRequest yearDriveInfoRequest = new YearDriveInfoRequest();
         yearDriveInfoRequest.setVin(vin);
-        // The year string is set as given with no parsing or range check, so its format is fixed
-        // by the caller.
-        yearDriveInfoRequest.setYear(year);
+        // Surrounding whitespace is dropped; beyond that the year is set with no parsing or range
+        // check, so its format is fixed by the caller.
+        yearDriveInfoRequest.setYear(trimYear(year));
         mCommonServiceDalegate.executePostEntity2(
                 "vehicle-status/public/drive/getYearDriveInfo",
                 map,
@@ -67,4 +70,12 @@
                 response
         );
     }
+
+    /**
+     * Returns the year without leading or trailing whitespace, so a value such as " 2023 " is sent
+     * as "2023". A null year is passed through unchanged.
+     */
+    private static String trimYear(String year) {
+        return year == null ? null : year.trim();
+    }
 }
